The web-screen tests only prove the back behaviour on the privacy policy screen, and only through the back icon. The house, device and patrol management screens are checked for their title and address, but nothing shows that back returns from a followed link on them rather than closing the screen. Nothing shows that system back steps back through history either; today it is only exercised once history is at its first entry. Every web screen should be shown to step back through a followed link with either back before it closes.

The file has two tests. The first starts each of the four web screens and checks its title and the URL its WebView last loaded. The second works only on PrivacyPolicyActivity. It enters the loaded address in the shadow WebView's history by hand and has the WebViewClient follow one link to the terms page. It then clicks R.id.iv_back and expects the screen to stay open with the URL back on the privacy page. A final onBackPressed, with history at its first entry, is expected to finish the screen.

That leaves two gaps. The other three screens are checked for what they load but never for how they go back, although they share the same WebActivity behaviour, which is the thing under test. And system back is only ever called when there is nothing to go back to. The existing comment, "History is now at its first entry, so system back finishes the screen", implies that system back with a deeper history steps back instead. No check pins that down, so a screen that closed straight away on system back would still pass.

I want the history walk to become reusable. One private helper takes a WebActivity and a flag that picks the back icon or system back. It reads the page's own address from getLastLoadedUrl instead of taking it as a parameter. The first test already ties each screen to its exact address, so the helper need not repeat those strings. The helper enters that address in history and asserts canGoBack is false. It follows the terms link, asserts the link was loaded, enters it and asserts canGoBack is now true. Then it presses the chosen back and asserts the screen is not finishing, the URL is the page's address again and canGoBack is false. It returns the WebView so callers can add their own checks.

A second small helper calls the first and then presses system back once more, asserting the screen is finishing. The new test loops over the two back styles with a plain boolean array and starts a fresh instance of each of the four screens per pass. A fresh instance matters because a finished activity cannot be walked again. The flag is a plain boolean rather than a Runnable, which keeps the file's style and avoids depending on lambdas.

The existing privacy test keeps every check it has. It now calls the helper with the back icon and still asserts the explicit privacy address against webView.getUrl(), then the final onBackPressed and isFinishing. The helper adds an assertion that canGoBack is true after the link and false after stepping back, so the test gets slightly stricter, not looser.

Take HouseManagementActivity with system back. Today nothing beyond its title and its last loaded URL, AppConstants.SERVER_URL + "manageApp/#/houseManagement", is checked. Under the new test, history holds that address and then SERVER_URL + "app/terms.html". The first onBackPressed should leave isFinishing false and getUrl back at the houseManagement address, and the second should finish the screen. For DeviceManagementActivity the address the helper pushes is whatever it last loaded. The first test already fixes that to its own fixed address, the one address here not built from SERVER_URL.

There are a few edge cases. The hash-route addresses contain "#/", which pushEntryToHistory stores as an opaque string, so the comparison with getUrl is exact. All screens probably inflate the same title bar holding iv_back through WebActivity. The privacy screen already finds it, but the other three still need checking. That the base onBackPressed steps back when history allows is likewise probably so, given the comment above. The new test exists to pin it.

The header comment describes "one test" and "the other", so it needs rewording to cover the third test and both back styles. The check helper and its javadoc stay unchanged. No new imports are needed: WebActivity is in the same package, and ShadowWebView, R and AppConstants are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the web screens, each a WebActivity that shows a title over a WebView, through
  * Robolectric's shadow of that WebView. One test reads each screen's title text and the last URL
- * it asked its WebView to load. The other drives the page's WebViewClient and history to show that
- * back steps through followed links before the screen closes. Robolectric fetches nothing, so each
- * load is entered in the history by hand.
+ * it asked its WebView to load. The others drive the page's WebViewClient and history to show that
+ * back steps through followed links before the screen closes: on the privacy screen with the back
+ * icon, and on every screen with both the back icon and system back. Robolectric fetches nothing,
+ * so each load is entered in the history by hand.
  */
 package com.beldevik.wpmanager.base;
 
@@ -37,24 +38,21 @@
     }
 
     @Test
+    public void everyPageStepsBackThroughALinkWithEitherBackBeforeClosing() {
+        // A finished screen cannot be walked again, so each pass starts fresh instances.
+        for (boolean useBackIcon : new boolean[] {true, false}) {
+            closeAfterStepBack(start(PrivacyPolicyActivity.class), useBackIcon);
+            closeAfterStepBack(start(HouseManagementActivity.class), useBackIcon);
+            closeAfterStepBack(start(DeviceManagementActivity.class), useBackIcon);
+            closeAfterStepBack(start(PatrolManagementActivity.class), useBackIcon);
+        }
+    }
+
+    @Test
     public void backWalksTheLinksFollowedBeforeClosing() {
         PrivacyPolicyActivity page = start(PrivacyPolicyActivity.class);
-        WebView webView = shown(page, WebView.class).get(0);
-        ShadowWebView web = shadowOf(webView);
-        // Robolectric fetches nothing: each loaded page is entered in the history by hand.
-        web.pushEntryToHistory(web.getLastLoadedUrl());
-        // With a single history entry there is nothing to go back to yet.
-        assertFalse(webView.canGoBack());
-
-        // A link inside the page opens in the same WebView.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, AppConstants.SERVER_URL + "app/terms.html"));
-        assertEquals(AppConstants.SERVER_URL + "app/terms.html", web.getLastLoadedUrl());
-        web.pushEntryToHistory(web.getLastLoadedUrl());
-
-        // The back icon steps back in the WebView first, so the screen stays open and the URL
-        // returns to the privacy page.
-        page.findViewById(R.id.iv_back).performClick();
-        assertFalse(page.isFinishing());
+        // The back icon steps back in the WebView first, so the URL returns to the privacy page.
+        WebView webView = followLinkThenStepBack(page, true);
         assertEquals(AppConstants.SERVER_URL + "app/privacy.html", webView.getUrl());
         // History is now at its first entry, so system back finishes the screen.
         page.onBackPressed();
@@ -69,4 +67,43 @@
         withText(page, title);
         assertEquals(url, shadowOf(shown(page, WebView.class).get(0)).getLastLoadedUrl());
     }
+
+    /**
+     * Enters the page's own address in its history, follows one link inside it and steps back with
+     * the back icon or system back, checking that the screen stays open on its own address.
+     */
+    private static WebView followLinkThenStepBack(WebActivity page, boolean useBackIcon) {
+        WebView webView = shown(page, WebView.class).get(0);
+        ShadowWebView web = shadowOf(webView);
+        String address = web.getLastLoadedUrl();
+        // Robolectric fetches nothing: each loaded page is entered in the history by hand.
+        web.pushEntryToHistory(address);
+        // With a single history entry there is nothing to go back to yet.
+        assertFalse(webView.canGoBack());
+
+        // A link inside the page opens in the same WebView.
+        String link = AppConstants.SERVER_URL + "app/terms.html";
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        assertEquals(link, web.getLastLoadedUrl());
+        web.pushEntryToHistory(link);
+        assertTrue(webView.canGoBack());
+
+        // Either back steps back in the WebView first, so the screen stays open.
+        if (useBackIcon) {
+            page.findViewById(R.id.iv_back).performClick();
+        } else {
+            page.onBackPressed();
+        }
+        assertFalse(page.isFinishing());
+        assertEquals(address, webView.getUrl());
+        assertFalse(webView.canGoBack());
+        return webView;
+    }
+
+    /** Steps back through one followed link, then checks that system back closes the screen. */
+    private static void closeAfterStepBack(WebActivity page, boolean useBackIcon) {
+        followLinkThenStepBack(page, useBackIcon);
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
 }
